The company policy materials screen accepts any number of photos. Every chooser result is appended to the grid, and that grid is built so it never scrolls. A large selection therefore pushes tiles off screen, where they can no longer be seen, viewed or deleted, yet all of them are still uploaded and submitted. Please cap the number of images at nine. Tapping "add" when the cap is reached should show a message instead of opening the chooser. A selection that would go past the cap should keep only what fits and tell the user the rest was ignored.

Today `pics` backs the image grid and always ends with one type-3 "add" tile, so `pics.size() - 1` is the number of chosen images. Tapping the add tile calls `startPictChoice`, which launches the multi-image chooser with no constraint. `onActivityResult` then inserts every returned path at index 0, without checking how many images are already there. Nothing on the screen limits the total.

That matters because of how `initView` sets up the grid. It uses a three-column `GridLayoutManager` whose `canScrollVertically` returns false. Once enough images are chosen, the rows overflow the grid's area. The add tile is always last, so it ends up off screen along with the oldest tiles. The user can no longer see, open or delete the overflowing images. They are still uploaded one by one in `uploadPics` and joined into the submitted URL string, so the user sends material they cannot inspect.

The fix is an upper bound on chosen images, declared once as a constant next to `REQUEST_CODE_SELECT_IMAGE`. Nine fits the three-column layout as three full rows. I make it public static final like the request code, in case a test or caller wants to reference it. I also add a small private helper, `getChosenCount`, that returns `pics.size() - 1`. The "size minus one" arithmetic is otherwise spread over several places, and the limit checks read much more clearly against a named count.

The limit is enforced at two points. The first is `startPictChoice`. If the count has already reached the maximum, it shows a toast and returns without starting the chooser. I put the guard there rather than in the item click listener, so any future caller of `startPictChoice` also respects the cap. The second point is `onActivityResult`, because the chooser has no way to know how many slots remain. I would rather not invent an intent extra the chooser probably does not read. So the result loop computes `remaining = MAX_PIC_COUNT - getChosenCount()` before inserting anything, counts insertions, and stops once it has added `remaining` paths. If fewer paths were added than returned, a toast tells the user the extra images were ignored.

I considered hiding the add tile once the grid is full. That would break the invariant the rest of the class relies on: the viewer code drops the last entry as the add tile, and the upload chain stops at `pics.size() - 1`. Keeping the tile and refusing the tap leaves all of that untouched, including the upload order and the comma-joined URLs sent with image type 8. I also keep the insert-at-index-0 behaviour and its comment. The loop still walks `resultData` in chooser order, so the paths that are kept are the first ones the chooser returned. They still end up reversed in the grid.

One worked example: seven images are already chosen and the chooser returns [a, b, c]. Today all three are inserted, giving ten images plus the add tile, and the fourth row overflows the non-scrolling grid. With the cap, `remaining` is 2. The loop inserts a, then b at index 0, giving [b, a, …seven older…, add]. It stops before c, and because 2 < 3 the "ignored" toast appears. A second example: with nine images chosen, tapping add now shows the limit toast and the chooser never opens. Before, it opened and added more.

On edge cases: if `remaining` were somehow zero or negative, for example from an earlier result, `added` stays 0 and the loop breaks immediately. If the chooser returned anything, the toast still explains why nothing was added, so the negative case needs no extra handling. An empty chooser result adds nothing and shows no toast, because 0 is not less than 0. Deleting an image frees a slot automatically, since the count is always derived from `pics` and no counter is stored separately.

The submit check in `onItemClickLisener` currently reads `pics.size() < 2` with a comment about the add tile. I rewrite it as `getChosenCount() < 1` and adjust the comment, so every count-based decision in the class goes through the same helper. The behaviour is identical: both forms reject exactly the state where only the add tile is present.

The existing test parameterises this activity with its grid id and material type 8. None of that changes: the view id, the submitted type and the request code stay the same. A useful new test would feed a chooser result that overshoots the cap and assert that the adapter holds exactly ten items. It should also check that tapping the add tile at the cap does not start the chooser activity.

The toasts follow the file's existing style: short Chinese messages ending in a full-width exclamation mark, passed to `showToast`. Both messages embed the constant, so changing the limit later needs only one edit.

@@ -54,6 +54,11 @@
     private Button submitBtn;
     private List<String> imgs = new ArrayList<>();
     public static final int REQUEST_CODE_SELECT_IMAGE = 107;
+    /**
+     * Upper bound on chosen images. The grid does not scroll, so every tile, including the
+     * trailing "add" tile, has to stay on screen.
+     */
+    public static final int MAX_PIC_COUNT = 9;
 
     @AppApplication.Manager
     private MicroApplyQyInfoManager microApplyQyInfoManager;
@@ -128,8 +133,8 @@
     public void onItemClickLisener(View view) {
         switch (view.getId()) {
             case R.id.btn_keep:
-                // A size below 2 means only the "add" tile is present.
-                if (pics.size() < 2) {
+                // No chosen images means only the "add" tile is present.
+                if (getChosenCount() < 1) {
                     showToast("请添加图片！");
                     break;
                 }
@@ -218,7 +223,19 @@
         requester.doPost();
     }
 
+    /**
+     * Number of chosen images, i.e. every item in pics except the trailing "add" tile.
+     */
+    private int getChosenCount() {
+        return pics.size() - 1;
+    }
+
     private void startPictChoice() {
+        // The chooser cannot be told how many slots are left, so a full grid never opens it.
+        if (getChosenCount() >= MAX_PIC_COUNT) {
+            showToast("最多只能添加" + MAX_PIC_COUNT + "张图片！");
+            return;
+        }
         Intent intent = new Intent(getActivity(), SystemMultiImageChooserActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
     }
@@ -231,10 +248,21 @@
                 case REQUEST_CODE_SELECT_IMAGE: {
                     ArrayList<String> resultData = data.getStringArrayListExtra("data");
                     Logger.log(1, TAG + " -> onActivityResult -> : " + resultData.toString());
+                    // Only as many paths as still fit under MAX_PIC_COUNT are taken, in chooser
+                    // order; the rest are ignored.
+                    int remaining = MAX_PIC_COUNT - getChosenCount();
+                    int added = 0;
                     for (String path : resultData) {
+                        if (added >= remaining) {
+                            break;
+                        }
                         // Each path is inserted at index 0, so a chooser result [a, b] ends up as
                         // [b, a, add], and the uploads follow that order.
                         pics.add(0, new SuggestionReportAdapterItem(1, path, ""));
+                        added++;
+                    }
+                    if (added < resultData.size()) {
+                        showToast("最多只能添加" + MAX_PIC_COUNT + "张图片，多余的图片已忽略！");
                     }
                     imageAdapter.notifyDataSetChanged();
                 }
